The cookie jar for the JSON client is scoped to whatever follows the last slash of the secure domain. When the secure domain ends with a slash, as a Retrofit base URL normally does, that is an empty string. Session cookies then never match the host, so secure account calls fail. The jar should be scoped to the real host.

Today `getClient` takes the domain for `OkHttpClientUtil.getCookieJar` by cutting `application.getSecureDomain()` after its last `'/'`. That only gives a host when the value is a bare `scheme://host` with nothing after it. Retrofit's `baseUrl` expects a trailing slash so that relative paths like `mapp/myaccount/secure/loyalty/transactionHistory.do` resolve, and a secure domain written that way ends in `/`. For a value of the form `https://<host>/` the last slash is the final character, so the substring is `""`. For `https://<host>/ctx/` it is also `""`. For `https://<host>:8443` it is `<host>:8443`, which is not a cookie domain either. A jar scoped to an empty or port-qualified domain probably never matches the request host. The login cookie then never reaches `getTransactionHistory`, which both the account screen and the base activity call.

The URL is already a parseable HTTP URL, since Retrofit accepts it as a base URL. So the right source for the domain is OkHttp's own `HttpUrl.parse(...).host()`, from a library this class already uses. I prefer that to stripping trailing slashes and cutting again. Cutting text still leaves the port, the path segments and any userinfo mixed into the result. `host()` gives exactly the part cookies are scoped by.

`HttpUrl.parse` returns null for input it cannot read. In that case Retrofit's `baseUrl` would throw a few lines later anyway. Even so, I keep a fallback that trims trailing slashes and takes the last segment, so the cookie jar setup never sees a null. I read the secure domain once into a local rather than calling the getter repeatedly. The base URL, interceptors and caching conditions stay as they are. Only the import of `HttpUrl` is needed besides the domain computation.

With the change, `https://<host>/` gives `<host>` instead of `""`. `https://<host>` still gives `<host>`, as before. `https://<host>:8443/` gives `<host>` instead of `""`. A test should build the client with a trailing-slash secure domain and check that the domain handed to the cookie jar equals the bare host. It should also check that the no-slash form keeps its current result.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +53,22 @@
             // bodies the member's account data.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            String domain = application.getSecureDomain().substring(application.getSecureDomain().lastIndexOf('/') + 1);
+            final String secureDomain = application.getSecureDomain();
+            // The cookie jar is scoped to the bare host of the secure domain. Taking the text after
+            // the last '/' breaks when the domain ends with a slash, as a base URL for relative
+            // endpoint paths usually does, and yields an empty string. Parse the URL and use its
+            // host; fall back to the last path segment only if it does not parse.
+            String domain;
+            HttpUrl secureUrl = HttpUrl.parse(secureDomain);
+            if (secureUrl != null) {
+                domain = secureUrl.host();
+            } else {
+                String trimmed = secureDomain;
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                domain = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            }
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
